A fee-share type keeps its bill configs in seq order when it is built, and the main and assist share lookups and the alias lookup all return the first match in that order. setBillConfigs breaks this. It stores whatever list it is given, unsorted, and does not link the new bills back to this type. After a replacement, the wrong bill can be chosen as the main or assist share, and bills may still point at another type. Replacing the bills should give the same ordering and linking as build, without changing the caller's list, and a null list should leave the type with no bills.

The type config holds its bills in billConfigs. Several methods depend on that list being in seq order. getMainShareConfig returns the first bill with isMainShare set and getAssistShareConfig the first without it, both scanning the list from the front. getBillConf returns the first bill whose alias matches. The field's own comment states the weakness: build keeps the list in seq order, but setBillConfigs replaces it without sorting again. Once setBillConfigs has run, those "first by seq" answers become "first by whatever order the caller used", and nothing signals the difference.

There is a second gap in the same method. initWriteOffBillConfig calls setTypeConfig(this) on every bill it builds, so each bill knows which type it belongs to. setBillConfigs skips that step. A list taken from another type config, or assembled by hand, keeps its old link or none. Code that goes from a bill back to its type would then read the wrong type's record number, template or share flag.

Here is a concrete case. Say setBillConfigs receives bill A with seq 2 and main share, then bill B with seq 1 and main share, in that order, on a type whose code is "B" with sharing allowed. Today getMainShareConfig returns A, because A is first in the stored list. A freshly built type with the same rows would return B. Likewise, if A and B share an alias, getBillConf returns A today, where build order would give B. After the fix both lookups return B, and both bills report this type through their type link.

I want a single routine that does the linking and the sorting, used by both build and setBillConfigs, so the two paths cannot drift apart again. initWriteOffBillConfig will gather its row configs into a local list and pass that list to the routine. The routine links every bill to this type, copies them into a new ArrayList, sorts the copy by seq and stores it. The comparator becomes a static constant so the ordering rule is written once. It is still Comparator.comparingInt over FeeShareBillConfig::getSeq, so bills built from rows sort exactly as before.

I also looked at sorting only inside setBillConfigs and leaving initWriteOffBillConfig alone. That fixes the symptom but keeps two copies of the same rule. Sorting lazily inside the lookups would not work either. getBillConfigs hands out the list itself, and callers index into it by position and stream over it, so the list has to be ordered when it is stored, not when it is read.

I copy instead of sorting the caller's list in place for two reasons. An in-place sort would reorder a list the caller still holds, which is surprising. And if the caller passes an unmodifiable list, List.sort would throw. The visible difference is that getBillConfigs no longer returns the same object that was passed in. A caller that keeps its own list and changes it afterwards will not see those changes reflected in the type. I state this in the setter's comment. Everything that builds a type through build or buildById gets the same list contents and order as today.

A null argument used to be stored as is, and the next call to getBillConf or getBillConfigsById, or to getMainShareConfig on a share type, would then fail on the null list. With the shared routine, null simply results in an empty sorted list, so those lookups return null as they do for a type without rows. That is the only behaviour change for null. Null elements inside the list would still fail when the routine calls setTypeConfig, just as build would fail on them. I leave that as it is.

Stability still matters. List.sort on an ArrayList is stable, so bills with equal seq keep the order in which they were given. For build, that is row order, and the existing example in the comment (seq 3, 1, 1 giving the second row, then the third, then the first) stays true. For setBillConfigs it is the caller's order. I adjust the comment on initWriteOffBillConfig to say the routine now does the linking and sorting, and I rewrite the comment on the field, which currently claims setBillConfigs does not sort. Both would be false otherwise. I also give getBillConfigs a short comment saying the returned list is in seq order.

Other parts of the file stay as they are. getRecordMappingIdByWfType reads the raw rows in row order, and its comment already says so. isShare, priority handling and the record info are unrelated to the bill ordering. The two-argument build still sets the share flag after the one-argument build returns, and isShare still reads it lazily.

A test should build a type whose rows have seq 3, 1, 1 and check that getBillConfigs lists the second, third and first rows, which pins down unchanged behaviour. It should then call setBillConfigs with the seq-2-main, seq-1-main pair from above and check that getMainShareConfig returns the seq-1 bill and that both bills' type link is the config itself. Passing an unmodifiable list should not throw and should leave that list unchanged. Passing null should make getBillConfigs empty and getMainShareConfig return null.

@@ -31,6 +31,12 @@
 public class FeeShareTypeConfig extends AbstractObjMappingConfig{
 
     /**
+     * Order of billConfigs: ascending seq; bills with equal seq keep the order they were given in.
+     */
+    private static final Comparator<FeeShareBillConfig> BILL_SEQ_ORDER =
+            Comparator.comparingInt(FeeShareBillConfig::getSeq);
+
+    /**
      * 是否是多对多的业务单
      * */
     private boolean leftRightRecord;
@@ -61,7 +67,8 @@
     private Integer priority = Integer.MAX_VALUE;
 
     /**
-     * Kept in seq order by build; setBillConfigs replaces it without sorting again.
+     * Always kept in seq order: build sorts the rows, and setBillConfigs stores a sorted copy of
+     * the list it receives, so the first-match lookups can rely on that order.
      */
     private List<FeeShareBillConfig> billConfigs = new ArrayList<>(16);
 
@@ -122,16 +129,32 @@
     }
 
     private void initWriteOffBillConfig(){
-        // After the loop the list is sorted by seq. List.sort is stable, so bills with equal seq
-        // keep their row order: seq 3, 1, 1 gives the second row, then the third, then the first.
+        // One bill per row; attachBillConfigs links them to this type and sorts them by seq.
+        // List.sort is stable, so bills with equal seq keep their row order: seq 3, 1, 1 gives
+        // the second row, then the third, then the first.
         DynamicObjectCollection writeOffBillEntities = this.getObj().getDynamicObjectCollection("writeoffbillentry");
+        List<FeeShareBillConfig> rowConfigs = new ArrayList<>(16);
         for(DynamicObject writeOffBillEntry : writeOffBillEntities){
-            FeeShareBillConfig writeOffBillConfig = FeeShareBillConfig.build(writeOffBillEntry);
-            writeOffBillConfig.setTypeConfig(this);
-            billConfigs.add(writeOffBillConfig);
+            rowConfigs.add(FeeShareBillConfig.build(writeOffBillEntry));
+        }
+        attachBillConfigs(rowConfigs);
+    }
+
+    /**
+     * Links every bill to this type and stores a copy of the list sorted by seq. The caller's list
+     * is left untouched, so an unmodifiable list is accepted; a null list leaves no bills.
+     */
+    private void attachBillConfigs(List<FeeShareBillConfig> configs){
+        List<FeeShareBillConfig> sorted = new ArrayList<>(16);
+        if(configs != null){
+            for(FeeShareBillConfig billConfig : configs){
+                billConfig.setTypeConfig(this);
+                sorted.add(billConfig);
+            }
         }
         // 排好顺序
-        billConfigs.sort(Comparator.comparingInt(FeeShareBillConfig::getSeq));
+        sorted.sort(BILL_SEQ_ORDER);
+        this.billConfigs = sorted;
     }
 
     public FeeShareBillConfig getMainShareConfig(){
@@ -212,12 +235,20 @@
         return this.getObj().getString("writeoffplugin");
     }
 
+    /**
+     * Returns the bills of this type in seq order.
+     */
     public List<FeeShareBillConfig> getBillConfigs() {
         return billConfigs;
     }
 
+    /**
+     * Replaces the bills of this type. The bills are linked back to this type and stored as a copy
+     * sorted by seq, just as build leaves them, so later changes to the given list are not seen
+     * here. A null list leaves the type without bills.
+     */
     public void setBillConfigs(List<FeeShareBillConfig> billConfigs) {
-        this.billConfigs = billConfigs;
+        attachBillConfigs(billConfigs);
     }
 
     public Integer getPriority() {
